The space grouping table model spells out its column layout in several places that must agree by hand. The column count is a bare 4, the header lookup repeats the same resource call once per column with only the key changing, and the space-only cells each test for and cast to a space separately. Adding or reordering a column means touching several spots that nothing ties together. Please simplify the model so the column headers and count come from one place and the space handling is written once. Headers, fallback texts and cell values must stay exactly as they are.

Today `getColumnCount` returns a literal 4. `getColumnName` switches over 0 to 3, and each case calls `plugin.getResources().getString(...)` with a different `SpaceGroupingTable.*` key. Any other index falls out of the switch and gets the text "unknown column. Index = " plus the index. The count and the header switch describe the same four columns, but nothing links them. If a fifth header case were added without bumping the count, or the count raised without a header, the table would silently disagree with itself.

The header switch only varies by the key string, which makes it a lookup table. I want a single private static final array of the four keys in column order. `getColumnCount` then returns its length. `getColumnName` looks up the key by index when the index lies in range and otherwise keeps the same fallback text. The array is private, so no caller sees a new name, and the constructor the panel uses (`new SpaceGroupingModel(plugin, new RootNode())`) stays untouched.

I considered keeping the switch and only adding named index constants, but that still leaves one resource call per column. I also considered going further and driving `getColumnClass` and `getValueAt` off a column descriptor object. That would be a much larger restructuring for a four-column model, and those two switches do genuinely different work per column. So the key array covers the duplicated header logic and nothing more.

The range check has to match the old switch exactly. The switch matched only 0, 1, 2 and 3. The new condition `columnIndex >= 0 && columnIndex < COLUMN_NAME_KEYS.length` admits exactly those, because the array has four entries. Negative indices and indices of 4 or more still reach the fallback. For example, `getColumnName(2)` returns the resource text for "SpaceGroupingTable.GroupingTypeColumn" before and after. `getColumnName(4)` returns "unknown column. Index = 4" before and after, and `getColumnName(-1)` returns "unknown column. Index = -1" in both. The resources are still consulted lazily on each call, so the constructor comment's promise is unchanged: the plugin must be usable before a header is requested, and not earlier.

In `getValueAt`, columns 2 and 3 each repeat `obj instanceof SSpace` and then cast `(SSpace)obj` inside the ternary. I will compute a local `space` once, right after the deleted-entity check. It holds the cast object when the user object is an `SSpace` and null otherwise. Both cases then test `space != null` and call `getSpaceGroupTypeProperty().getValue()` or `getAreaProperty()` on it. Placing it after the deleted check keeps that check first, so a deleted entity still yields null in every column, including column 0. Column 3 keeps its `(Object)` casts so the ternary still returns the property object itself for the AreaFormat renderer. The existing comments on the deleted check, the type cell and the area cell all remain true.

Behaviour of the cells is meant to be identical. For an `SSpace` row, column 2 returns the space group type value and column 3 returns the area property, as today. For an `SElement` row that is not a space, `space` is null, so columns 2 and 3 return null, just as the failed `instanceof` did before. Column 1 is unaffected; it still checks `SElement` or `SSpatialElement` and calls `getType(true)`. Column 0 still returns the node.

Nothing else needs to change. `getColumnClass` still hard-codes 0 and 3. I leave it alone because it maps classes rather than strings. The `setValueAt` rejection also stays as it is. The stray semicolon after `getColumnCount` is harmless and unrelated, so it stays too.

A test should pin down all four header texts against their resource keys and the fallback text for 4 and -1. It should check that `getColumnCount` is still 4. It should also check `getValueAt` for a space, a non-space element and a deleted entity across all four columns.

@@ -25,6 +25,17 @@
      */
     SpaceGroupingPlugin plugin = null;
 
+    /**
+     * Resource keys of the column headers, in column order. The column count is derived from this
+     * array, so headers and count cannot drift apart.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "SpaceGroupingTable.SpaceColumn",
+        "SpaceGroupingTable.TypeColumn",
+        "SpaceGroupingTable.GroupingTypeColumn",
+        "SpaceGroupingTable.AreaColumn"
+    };
+
     public SpaceGroupingModel(SpaceGroupingPlugin plugin, IObjectTreeTableNode root) {
         super(root);
         this.plugin = plugin;
@@ -34,22 +45,15 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAME_KEYS.length;
     };
 
     /**
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            return plugin.getResources().getString("SpaceGroupingTable.SpaceColumn");
-        case 1:
-            return plugin.getResources().getString("SpaceGroupingTable.TypeColumn");
-        case 2:
-            return plugin.getResources().getString("SpaceGroupingTable.GroupingTypeColumn");
-        case 3:
-            return plugin.getResources().getString("SpaceGroupingTable.AreaColumn");
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAME_KEYS.length) {
+            return plugin.getResources().getString(COLUMN_NAME_KEYS[columnIndex]);
         }
 
         // Any index outside 0 to 3 gets a readable fallback text instead of an exception.
@@ -81,6 +85,8 @@
         if (obj instanceof Entity && ((Entity)obj).isDeleted()) {
             return null;
         }
+        // Columns 2 and 3 only have content for spaces; any other user object leaves them empty.
+        final SSpace space = (obj instanceof SSpace) ? (SSpace)obj : null;
         switch (columnIndex) {
         case 0:
             return node;
@@ -91,14 +97,14 @@
                 ?  ((SEntity)obj).getType(true)
                 : null;
         case 2:
-            return (obj instanceof SSpace)
-                ? ((SSpace)obj).getSpaceGroupTypeProperty().getValue()
+            return (space != null)
+                ? space.getSpaceGroupTypeProperty().getValue()
                 : null;
         case 3:
             // The property object itself is returned, not its number, so the AreaFormat renderer
             // can format it.
-            return (obj instanceof SSpace)
-                ? (Object)((SSpace)obj).getAreaProperty()
+            return (space != null)
+                ? (Object)space.getAreaProperty()
                 : (Object)null;
         }
         return null;
